The combined rewarded ad does its provider switching silently. When the first provider fails to load and the second one is tried, when both fail, or when a show request finds no provider at all, nothing is written to the log. In that last case the caller's reward listener is never called. From a device log it is impossible to tell which provider served an ad, whether the fallback ran, or why the ad never becomes ready. Each of these state changes should leave a clear log line, and the class should behave exactly as it does today.

MJReward wraps two providers behind one ready flag. The constructor calls showCSJ(true). If that load fails, onLoadFailed clears csjReward and calls showGDT(false), and the GDT listener mirrors this. Success sets canShowAd from isLoaded(). showAd resets canShowAd, picks gdtReward first and csjReward second, forwards the result to the caller's listener, and asks the same provider to reload. None of these paths logs anything, so every decision the class makes is invisible at runtime.

The worst blind spot is in showAd. When both gdtReward and csjReward are null, the if/else-if falls through. canShowAd has already been set to false, and the listener passed in is dropped without a callback. A caller waiting on onRewardResult waits forever, and there is no trace of it. The second blind spot is the terminal failure: when a load fails with isNeedTTReward false, the field is nulled and the branch simply does nothing. After that point isCanShowAd() stays false for good, and nobody can tell why.

I will use android.util.Log with a single private TAG constant on the class. It ships with the platform the file already depends on through android.app.Activity, so no new library is needed. The SDK wrappers may have their own logging helpers, but I cannot rely on their shape, and the facade's decisions belong to this class anyway. I considered changing the empty-provider case to invoke the listener with a failure result. That would alter what callers receive and needs a result value whose type lives elsewhere. The task is diagnostics only, so that case gets a Log.w and behaves as before.

There are four places to touch. The first is the import and the TAG field. The second is showAd. There I capture canShowAd into a local before it is reset, so the log line can say whether the caller showed while the facade was actually ready. I log which provider is chosen and, inside each result callback, the result plus whether a reload follows. The reload flag is the same null check the code already performs. The third and fourth are showGDT and showCSJ. Each logs when a load starts, with the fallback flag, and each logs success with the resulting canShowAd. On failure, each logs either that it is falling back to the other provider (Log.w) or that no fallback is left (Log.e), split on the existing isNeedTTReward condition.

For ordering, the success log sits after the assignment so it reports the value just stored rather than the stale one. In the failure branch, the fallback message is written before showCSJ(false) or showGDT(false) runs. That way the "loading" line of the second provider appears after the message that explains why it started. The result callback logs before listener.onRewardResult so a crash inside the caller's listener still leaves the result in the log. Concatenating result into a string works whatever its declared type is, primitive or object, so I do not need to know that type.

Here is an example. A fresh MJReward has a CSJ load that fails, then a GDT load that succeeds, and then showAd is called. Today this produces no output. With the logging it produces "Loading CSJ reward, fallback=true", then "CSJ reward load failed, falling back to GDT", then "Loading GDT reward, fallback=false", then "GDT reward loaded, canShowAd=true", and finally "showAd: showing GDT reward, wasReady=true". The second example has both loads failing followed by a call to showAd. The log gets "GDT reward load failed, no fallback left, no ad can be shown" and then a warning that showAd found no provider and the listener is not called. Today both events pass in silence.

Nothing observable to callers changes. The same fields are set in the same order, the same methods are called, isCanShowAd() returns what it did, and no exceptions are added. The comment in showAd about canShowAd being reset stays true, because the reset still happens. It just comes after the local copy. The comments about GDT being checked first and the re-check in the callback are still accurate.

A test with mocked providers should pin down a few things. One is that showAd with both fields null leaves the listener uncalled and canShowAd false. Another is that a first-load failure reaches the other provider exactly once. A third is that a failure with isNeedTTReward false triggers no further construction. Log output is best checked under Robolectric's ShadowLog, by asserting the warning tag and message for the empty-provider case.

@@ -6,8 +6,11 @@
 package com.cyriria.ad;
 
 import android.app.Activity;
+import android.util.Log;
 
 public class MJReward {
+
+    private static final String TAG = "MJReward";
 
     private GDTReward gdtReward;
     private CSJReward csjReward;
@@ -26,11 +29,14 @@
 
     public void showAd(MJRewardAdRewardListener listener) {
         // The shown ad is spent; only the next onLoadSuccess makes the facade ready again.
+        boolean wasReady = canShowAd;
         canShowAd = false;
         // GDT is checked first, and normally only one provider is set, since GDT is created only
         // after CSJ fails and clears its reference.
         if (gdtReward != null) {
+            Log.d(TAG, "showAd: showing GDT reward, wasReady=" + wasReady);
             gdtReward.showAd(result -> {
+                Log.d(TAG, "GDT reward result=" + result + ", reloading=" + (gdtReward != null));
                 listener.onRewardResult(result);
                 // Checked again because a failed load can clear the field before this callback
                 // runs.
@@ -39,22 +45,31 @@
                 }
             });
         } else if (csjReward != null) {
+            Log.d(TAG, "showAd: showing CSJ reward, wasReady=" + wasReady);
             csjReward.showAd(result -> {
+                Log.d(TAG, "CSJ reward result=" + result + ", reloading=" + (csjReward != null));
                 listener.onRewardResult(result);
                 if (csjReward != null) {
                     csjReward.loadAd();
                 }
             });
+        } else {
+            Log.w(TAG, "showAd: no reward provider available, listener is not called, wasReady="
+                    + wasReady);
         }
     }
 
     private void showGDT(boolean isNeedTTReward) {
+        Log.d(TAG, "Loading GDT reward, fallback=" + isNeedTTReward);
         gdtReward = new GDTReward(hostActivity, new MJRewardAdLoadListener() {
             @Override
             public void onLoadFailed() {
                 gdtReward = null;
                 if (isNeedTTReward){
+                    Log.w(TAG, "GDT reward load failed, falling back to CSJ");
                     showCSJ(false);
+                } else {
+                    Log.e(TAG, "GDT reward load failed, no fallback left, no ad can be shown");
                 }
             }
 
@@ -62,23 +77,29 @@
             public void onLoadSuccess() {
                 // Set from the loaded ad here; showAd resets it, so it is false while a reload runs.
                 canShowAd = gdtReward.isLoaded();
+                Log.d(TAG, "GDT reward loaded, canShowAd=" + canShowAd);
             }
         });
     }
 
     private void showCSJ(boolean isNeedTTReward) {
+        Log.d(TAG, "Loading CSJ reward, fallback=" + isNeedTTReward);
         csjReward = new CSJReward(hostActivity, new MJRewardAdLoadListener() {
             @Override
             public void onLoadFailed() {
                 csjReward = null;
                 if (isNeedTTReward){
+                    Log.w(TAG, "CSJ reward load failed, falling back to GDT");
                     showGDT(false);
+                } else {
+                    Log.e(TAG, "CSJ reward load failed, no fallback left, no ad can be shown");
                 }
             }
 
             @Override
             public void onLoadSuccess() {
                 canShowAd = csjReward.isLoaded();
+                Log.d(TAG, "CSJ reward loaded, canShowAd=" + canShowAd);
             }
         });
     }
